Loading a page into the root node replaces every node, but the root node listener is never told. A view that enables controls based on whether the page has content keeps showing stale state after a load. It should be notified just as it is for adds and removes, including when a load fails.

Today `load` clears `mNodeList`, reads the Home entry and fills the list again, then calls `setModified(false)` and returns. The comment there even says that no listener callback fires. Every other mutation path (`addNode`, `addNodeList`, `removeNode`, `removeAllNodes`) reports the empty-to-non-empty and non-empty-to-empty transitions through `mRootNodeListener`. The view registers an `OnRootNodeListener`, and the page calls `load` on its root node, so a freshly loaded page probably leaves the view believing the old emptiness state. The failure paths are worse. A missing Home entry, an `IOException` partway through, or any other early exit still leaves the list cleared or partly filled, again without any notification.

I considered firing the callback just before `return true`. That would miss every failure path, and those include cases where the list silently went from full to empty. Instead I record `wasEmpty` right before the `clear()` and compare it with the final emptiness in the `finally` block, after `closeEntry`. That block runs on success, on the early `return false`, and on exceptions, so every outcome is covered in one place. It all happens inside the existing `synchronized (SYNC)` block, so it matches how the other methods call the listener under the lock.

I keep the transition semantics of the other methods rather than always firing `onNotEmpty` for a non-empty result. A listener that toggles UI on transitions should not get a redundant call when one non-empty page replaces another. Some examples:
- A root holding 3 nodes loads a file whose Home entry lists 0 nodes. Today nothing is reported. Now `onSetEmpty` fires once.
- An empty root loads a file with 5 readable nodes. Today nothing is reported. Now `onNotEmpty` fires.
- Non-empty to non-empty, or empty to empty (for example, every node creator returned null), stays silent as before.
- A load whose stream has no Home entry, on a root that held nodes, now reports `onSetEmpty`.

The comment at `setModified(false)` has to be corrected, since it would otherwise claim no callback fires. Tests should cover four cases: the listener being called exactly once for each transition, no call when emptiness does not change, the failure case with a missing Home entry, and a null listener staying safe.

@@ -389,6 +389,7 @@
     public boolean load(float edition, ZipDataInputStream in) {
         synchronized (SYNC) {
             // The list is cleared first, so a failed load leaves it empty or partly filled.
+            boolean wasEmpty = mNodeList.isEmpty();
             mNodeList.clear();
             ZipEntry zipEntry = null;
             try {
@@ -427,7 +428,7 @@
                         mNodeList.add(node);
                     }
                 }
-                // A fresh load counts as unmodified, and no listener callback fires here.
+                // A fresh load counts as unmodified. The listener is told in finally below.
                 setModified(false);
                 return true;
             } catch (IOException e) {
@@ -439,6 +440,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Like add and remove, the listener only hears when emptiness changes, including
+                // after a failed load that left the list empty or partly filled.
+                boolean isEmptyNow = mNodeList.isEmpty();
+                if (mRootNodeListener != null) {
+                    if (wasEmpty && !isEmptyNow) {
+                        mRootNodeListener.onNotEmpty();
+                    } else if (!wasEmpty && isEmptyNow) {
+                        mRootNodeListener.onSetEmpty();
+                    }
+                }
             }
         }
     }
